On the order search page, recent keywords can only be cleared all at once. A mistyped or one-off keyword keeps its chip until newer searches push it past the limit of 20, or until the user throws away every useful keyword with it. Pressing and holding a chip should offer to remove just that keyword. The user confirms first and sees the keyword in full. After removal the page stays open, the remaining chips keep their order, and the keyword is still gone on the next visit. A normal tap, the clear-all button and the stored history format must work as they do now.

The page treats its history as a whole. The only control that takes anything out is the one on mym_order_search_delete, which empties the list, removes the HISTORY key and draws again. A keyword otherwise leaves only through the cap in finishWith, which cuts the list at 20 entries. With a stored value of "tea,coffe,coffee", the user who wants to lose "coffe" must lose "tea" and "coffee" too, or make enough other searches to push it off the end.

The chip is the natural place for this, since it already stands for exactly one keyword. Today it has a click listener only, so holding it and letting go most likely counts as a tap and closes the page with that keyword. A long-click listener that returns true consumes the gesture, so the tap does not fire afterwards. That is the one deliberate change in how a chip responds: a hold stops being a slow tap, while a plain tap still goes to finishWith with the same string.

I considered a small cross on every chip, and a manage mode toggled from the delete button. The cross needs extra room and a second touch target inside a chip 58 units high, very close to the area that closes the page. The manage mode changes what the delete button does, and that button should keep clearing everything. A long press leaves both the layout and that button alone. Its weakness is that it is hard to discover, but the clear-all button remains for people who never find it.

I want a confirmation rather than removal straight on the hold, because the gesture is easy to trigger by accident and nothing on the page brings a keyword back. The chip is single-line, ends in an ellipsis and is limited to a width of 300, so two long keywords can look identical. Putting the whole keyword in the dialog message settles which one is about to go. AlertDialog from the support library fits, as the page already extends AppCompatActivity from the same package. Cancelling does nothing at all.

Removal has to cope with repeated entries. finishWith removes duplicates through a LinkedHashSet, but the history is joined with commas and loadHistory splits on commas without checking for repeats. If the history is [a] and someone searches for "a,b", the stored value becomes "a,b,a", and the next visit loads [a, b, a] with two identical chips. Calling history.remove(item) would drop the first and leave the other, which looks as though the removal failed. Using removeAll with a singleton collection takes every equal entry, leaving [b] and a stored value of "b". I leave the comma splitting itself alone, because the saved format has to stay readable.

Writing the preference now happens in two situations that keep the page open and one that closes it, so I move it into saveHistory. For a non-empty list it writes the same comma-joined string as the loop in finishWith. TextUtils.join and the loop could differ only for an empty leading entry; loadHistory skips empty pieces, and submit is documented as refusing blank input, so none should occur. For an empty list it removes the key, which is what clear-all does today, so that listener can call it too. Removing the last keyword and clearing everything then leave the same state behind.

The order after confirming is the list first, then storage, then renderHistory. The redraw rebuilds every chip, so the removed one disappears, the others keep their order, and the recent-search section hides itself once the list is empty. In the first example, confirming on "coffe" leaves [tea, coffee] and stores "tea,coffee". The redraw runs from a dialog button, well after the loop that built the chips has ended, so the list is never changed while it is being iterated. No result is set and finish is not called, so the calling fragment, which passes its own current keyword when it opens the page, hears nothing about a removal.

A dialog also brings a lifetime problem. If the activity is recreated while the question is showing, for instance on a rotation, an open dialog would leak its window. I keep a reference in removeDialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless, and losing an unanswered question on rotation is acceptable because nothing has been removed yet.

A test should preload "tea,coffe,coffee", hold the middle chip, confirm, and check that two chips remain in order, that the stored string is "tea,coffee" and that the activity is not finishing. Cancelling should leave the string untouched. Preloading "a,b,a" and removing "a" should leave "b" alone, and removing that as well should delete the key and hide the section. Lastly, a tap should still return the keyword and move it to the front, and clear-all should still remove the key.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
 import com.torlador.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 /** Order search page with a list of recent search keywords. */
@@ -43,6 +45,8 @@
      */
     public static final String RESULT_KEYWORD = "keyword"; private static final String PREFS="mym_order_search"; private static final String HISTORY="searchOrderRecently";
     private EditText input; private TextView clear; private MymFlowLayout flow; private final ArrayList<String> history=new ArrayList<>();
+    /** The last removal question shown, or null; kept so that onDestroy can dismiss it. */
+    private AlertDialog removeDialog;
 
     /**
      * Does nothing when the fragment is null or not attached to a context. A null current keyword
@@ -61,7 +65,7 @@
         input.setOnEditorActionListener((v,a,e)->{if(a==EditorInfo.IME_ACTION_SEARCH){submit();return true;}return false;});
         // The delete button clears both the in-memory list and the stored key, then re-renders,
         // which hides the recent-search header.
-        clear.setOnClickListener(v->input.setText("")); submit.setOnClickListener(v->submit()); findViewById(R.id.mym_order_search_delete).setOnClickListener(v->{history.clear();prefs().edit().remove(HISTORY).apply();renderHistory();});
+        clear.setOnClickListener(v->input.setText("")); submit.setOnClickListener(v->submit()); findViewById(R.id.mym_order_search_delete).setOnClickListener(v->{history.clear();saveHistory();renderHistory();});
         // The soft keyboard request is posted to run 180 ms later rather than called at once.
         input.requestFocus(); input.postDelayed(()->((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(input,InputMethodManager.SHOW_IMPLICIT),180);
     }
@@ -72,9 +76,48 @@
     private SharedPreferences prefs(){return getSharedPreferences(PREFS,MODE_PRIVATE);} private void loadHistory(){String raw=prefs().getString(HISTORY,"");if(TextUtils.isEmpty(raw))return;for(String x:raw.split(","))if(!TextUtils.isEmpty(x))history.add(x);}
     /**
      * Rebuilds every chip on each call. Tapping a chip finishes with that exact stored keyword and
-     * skips the trim and empty check that submit applies.
+     * skips the trim and empty check that submit applies. Holding a chip asks whether to remove
+     * that one keyword.
      */
-    private void renderHistory(){flow.removeAllViews(); findViewById(R.id.mym_order_search_recent).setVisibility(history.isEmpty()?View.GONE:View.VISIBLE); for(String item:history){TextView chip=new TextView(this);chip.setText(item);chip.setSingleLine(true);chip.setEllipsize(android.text.TextUtils.TruncateAt.END);chip.setMaxWidth(MymRpx.px(this,300));chip.setGravity(Gravity.CENTER);chip.setTextColor(Color.rgb(51,51,51));MymRpx.setTextRpx(chip,24);chip.setPadding(MymRpx.px(this,20),0,MymRpx.px(this,20),0);chip.setBackgroundResource(R.drawable.bg_mym_order_search_chip);ViewGroup.MarginLayoutParams p=new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,MymRpx.px(this,58));p.rightMargin=MymRpx.px(this,20);p.bottomMargin=MymRpx.px(this,20);chip.setLayoutParams(p);chip.setOnClickListener(v->finishWith(item));flow.addView(chip);}}
+    private void renderHistory(){
+        flow.removeAllViews(); findViewById(R.id.mym_order_search_recent).setVisibility(history.isEmpty()?View.GONE:View.VISIBLE);
+        for(String item:history) flow.addView(createChip(item));
+    }
+    private TextView createChip(String item){
+        TextView chip=new TextView(this); chip.setText(item); chip.setSingleLine(true); chip.setEllipsize(TextUtils.TruncateAt.END);
+        chip.setMaxWidth(MymRpx.px(this,300)); chip.setGravity(Gravity.CENTER); chip.setTextColor(Color.rgb(51,51,51)); MymRpx.setTextRpx(chip,24);
+        chip.setPadding(MymRpx.px(this,20),0,MymRpx.px(this,20),0); chip.setBackgroundResource(R.drawable.bg_mym_order_search_chip);
+        ViewGroup.MarginLayoutParams p=new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,MymRpx.px(this,58));
+        p.rightMargin=MymRpx.px(this,20); p.bottomMargin=MymRpx.px(this,20); chip.setLayoutParams(p);
+        chip.setOnClickListener(v->finishWith(item));
+        // Returning true consumes the gesture, so the tap listener does not fire on release.
+        chip.setOnLongClickListener(v->{confirmRemove(item);return true;});
+        return chip;
+    }
+    /**
+     * The chip may cut a long keyword short, so the dialog message carries the full text.
+     */
+    private void confirmRemove(String item){
+        removeDialog=new AlertDialog.Builder(this)
+                .setTitle("删除该搜索记录？")
+                .setMessage(item)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",(d,w)->removeHistory(item))
+                .show();
+    }
+    /**
+     * Drops every equal entry, because a stored list such as "a,b,a" loads with repeats. The page
+     * stays open and no result is set.
+     */
+    private void removeHistory(String item){
+        history.removeAll(Collections.singleton(item));
+        saveHistory();
+        renderHistory();
+    }
+    @Override protected void onDestroy(){
+        if(removeDialog!=null) removeDialog.dismiss();
+        super.onDestroy();
+    }
     /**
      * Surrounding whitespace is trimmed; blank input shows a toast and keeps the page open.
      */
@@ -84,5 +127,13 @@
      * q=b becomes [b,a,c]. The list is capped at 20 entries, so a 21st entry at index 20 is
      * removed before it is saved.
      */
-    private void finishWith(String q){LinkedHashSet<String> set=new LinkedHashSet<>();set.add(q);set.addAll(history);history.clear();history.addAll(set);if(history.size()>20)history.subList(20,history.size()).clear();StringBuilder sb=new StringBuilder();for(String x:history){if(sb.length()>0)sb.append(',');sb.append(x);}prefs().edit().putString(HISTORY,sb.toString()).apply();setResult(RESULT_OK,new Intent().putExtra(RESULT_KEYWORD,q));finish();}
+    private void finishWith(String q){LinkedHashSet<String> set=new LinkedHashSet<>();set.add(q);set.addAll(history);history.clear();history.addAll(set);if(history.size()>20)history.subList(20,history.size()).clear();saveHistory();setResult(RESULT_OK,new Intent().putExtra(RESULT_KEYWORD,q));finish();}
+    /**
+     * Writes the in-memory list as one comma-joined string; an empty list removes the key.
+     */
+    private void saveHistory(){
+        SharedPreferences.Editor editor=prefs().edit();
+        if(history.isEmpty()) editor.remove(HISTORY); else editor.putString(HISTORY,TextUtils.join(",",history));
+        editor.apply();
+    }
 }
